Every parameter passed to the signing helper is always part of the signed string, except `sig` itself. Some requests carry fields that should travel with the request but stay out of the signature, such as an upload's file field or a client-side marker. Today the only workaround is to strip those fields before signing and add them back afterwards, which is error-prone. Callers should be able to name parameters to leave out, for both the query-string form and the map form. Existing calls must keep producing exactly the signatures they produce now.

Both public entry points end up in the same private helper, `getQueryFromParams`. The string form first runs the input through `sortMapByParamName`, and the map form passes the caller's map directly. The helper sorts the keys, skips the single hard-coded name `"sig"`, and joins the rest as `k=v` with `&`. That string is what `HmacUtil.hmac` signs. Any other name the caller has no reason to sign still goes into the signed text.

The gap is that exclusion is fixed at one name. A caller that wants to leave something else out has two poor choices. With the map form it has to remove the entry, call `genSig`, then put the entry back. With the string form it has to rebuild the query string without the entry. Both are easy to get wrong, and the map form in particular mutates the caller's map anyway, so the remove-and-restore dance also adds a second mutation.

The natural fix is to let callers pass the names to exclude. I give each of the two `genSig` methods a companion that takes `String... excludedNames`. The existing one-argument methods become delegates that pass an empty array. I pick varargs over a `Set` parameter because the call site stays short, for example `genSig(params, "file")`. Java's overload resolution still picks the existing one-argument method for a plain `genSig(params)` call, since fixed-arity candidates are tried before variable-arity ones. I know of several map-based callers, in an interceptor, in tests and in a server stub, that all call `genSig` with a single `Map` argument. They resolve to `genSig(Map)` exactly as before, and `genSig(unsigned).get("sig")` still gets a `Map` back.

Inside, `getQueryFromParams` gains a `Set<String>` of excluded names and skips a key when it equals `"sig"` or is in that set. I keep the `"sig"` check as a literal rather than folding it into the set. That way the default behaviour does not depend on every caller building the set correctly, and excluding `"sig"` explicitly is harmless. A small private helper, `toNameSet`, turns the varargs array into a `HashSet`. It treats a null array as "nothing excluded" and skips null names, so `genSig(params, (String[]) null)` behaves like `genSig(params)` instead of throwing. `HashSet` and `Set` are the only new imports.

I also considered changing the parsing in `sortMapByParamName` so that a value containing `=` is kept whole, since today `a=b=c` signs as `a=b`. I leave that alone on purpose. That rule decides the exact signed string, and the server probably applies the same rule, so changing it would change existing signatures. The exclusion option only adds behaviour when a caller asks for it.

Take the string `a=1&file=x&b=2`. Today `genSig` parses it into the sorted map `{a=1, b=2, file=x}` and signs `a=1&b=2&file=x`. With the new lines, `genSig("a=1&file=x&b=2")` still signs `a=1&b=2&file=x`, because the delegate passes an empty array. `genSig("a=1&file=x&b=2", "file")` signs `a=1&b=2`. For the map form, `{a=1, file=x, sig=old}` with `"file"` excluded signs `a=1`. `"sig"` is replaced with the new value, and `file=x` stays in the map untouched. Signing only what should be signed must not silently drop data the request still carries.

Edge cases are few. If every remaining key is excluded, the loop appends nothing. The existing length check then leaves the query as the empty string, and that is what gets signed, the same as for an empty map today. Excluding a name that is not present has no effect. The null and empty checks at the top of each method are unchanged, so `genSig((String) null, "x")` and `genSig((Map) null, "x")` still return null. For the map form, an exception from hashing is still printed and no new `sig` is put.

Several comments need updating. The class header says "Both genSig overloads", which becomes untrue once there are four, and it should also say that caller-named entries are left out alongside `sig`. The javadoc on `getQueryFromParams` should mention the excluded set next to its existing `{b=2, sig=x, a=1}` example. The new overloads get their own javadoc with a concrete example, and the map one states that excluded entries remain in the map.

A test should pin down three things. First, `genSig(s)` and `genSig(s, new String[0])` give identical results for the same input, so existing signatures are provably unchanged. Second, `genSig("a=1&file=x&b=2", "file")` equals `genSig("a=1&b=2")`, since both reduce to the signed text `a=1&b=2`. Third, after `genSig(map, "file")` the map still contains `file=x` and its new `sig` equals `genSig` of a copy without `file`. A null-array call is also worth a line to confirm it does not throw.

Nothing else in the class needs to change. `sortMapByParamName` and `sortMapByKey` keep their behaviour. The fixed key argument and the error handling in both methods stay as they are. The only caller-visible difference is the two new overloads.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters by turning them into one canonical query string and passing it to
- * HmacUtil.hmac with a fixed key. Both genSig overloads reduce their input to a key-sorted map,
- * and getQueryFromParams joins the pairs as 'k=v' with '&', leaving out any 'sig' entry.
+ * HmacUtil.hmac with a fixed key. Every genSig overload reduces its input to a key-sorted map,
+ * and getQueryFromParams joins the pairs as 'k=v' with '&', leaving out any 'sig' entry and any
+ * name the caller asked to exclude.
  */
 package com.quavovan.app.data.utils;
 
@@ -10,7 +11,9 @@
 
 import java.security.SignatureException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SignUtils {
@@ -20,13 +23,22 @@
      * 'b=2&a=1' and 'a=1&b=2' get the same signature.
      */
     public static String genSig(String params) {
+        return genSig(params, new String[0]);
+    }
+
+    /**
+     * Like genSig(String), but every name in excludedNames is left out of the signed string the
+     * same way 'sig' is. For example, ('a=1&file=x&b=2', "file") signs 'a=1&b=2'. A null array or
+     * a null name is ignored.
+     */
+    public static String genSig(String params, String... excludedNames) {
 
         if (StringUtils.isEmpty(params)) {
             return null;
         }
 
         try {
-            String sig = HmacUtil.hmac(getQueryFromParams(sortMapByParamName(params)), "YOUR_HMAC_KEY");
+            String sig = HmacUtil.hmac(getQueryFromParams(sortMapByParamName(params), toNameSet(excludedNames)), "YOUR_HMAC_KEY");
             return sig;
         } catch (SignatureException se) {
             se.printStackTrace();
@@ -39,12 +51,20 @@
      * error is printed and no new 'sig' is put.
      */
     public static Map<String, String> genSig(Map<String, String> params) {
+        return genSig(params, new String[0]);
+    }
+
+    /**
+     * Like genSig(Map), but every name in excludedNames is left out of the signed string. The
+     * excluded entries stay in the map untouched; only 'sig' is added or replaced.
+     */
+    public static Map<String, String> genSig(Map<String, String> params, String... excludedNames) {
         if (params == null) {
             return null;
         }
 
         try {
-            params.put("sig", HmacUtil.hmac(getQueryFromParams(params), "YOUR_HMAC_KEY"));
+            params.put("sig", HmacUtil.hmac(getQueryFromParams(params, toNameSet(excludedNames)), "YOUR_HMAC_KEY"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,13 +73,14 @@
 
     /**
      * Keys come out in case-sensitive String order. For example, {b=2, sig=x, a=1} yields
-     * 'a=1&b=2', an empty map yields '', and a null value is written as the text null.
+     * 'a=1&b=2', an empty map yields '', and a null value is written as the text null. Names in
+     * excludedNames are skipped like 'sig', so {b=2, file=x, a=1} with {file} also yields 'a=1&b=2'.
      */
-    private static String getQueryFromParams(Map<String, String> params) {
+    private static String getQueryFromParams(Map<String, String> params, Set<String> excludedNames) {
         Map<String, String> sortedParamsMap = sortMapByKey(params);
         StringBuffer query = new StringBuffer();
         for (String paramsName : sortedParamsMap.keySet()) {
-            if ("sig".equals(paramsName)) {
+            if ("sig".equals(paramsName) || excludedNames.contains(paramsName)) {
                 continue;
             }
             String paramsValue = params.get(paramsName);
@@ -71,6 +92,18 @@
             newQuery = newQuery.substring(0, newQuery.length() - 1);
         }
         return newQuery;
+    }
+
+    private static Set<String> toNameSet(String... names) {
+        Set<String> nameSet = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    nameSet.add(name);
+                }
+            }
+        }
+        return nameSet;
     }
 
     private static Map<String, String> sortMapByParamName(String params) {
